The rename screen's confirm button is always active. A user can tap it with an empty field and get a toast, or tap it without changing anything and still trigger a rename request. That request puts up a loading dialog, waits for the server and then reports success for a name that never changed.

The confirm button should only be usable when the field holds a non-empty name that differs from the one the page opened with. Confirming an unchanged name should simply close the page without contacting the server. Bind mode, which has no existing name, should only require that the field is not empty.

Today the confirm button, DeviceUpdateName_Sure, is wired once in initView with a click listener and never touched again. Every tap goes through onClick into submitName with the trimmed text. submitName only rejects two cases: empty input, which shows R.string.device_toast, and input that differs from its filtered form, which shows R.string.input_error. Anything else shows the loading dialog and calls renameDevice. Nothing compares the typed name with the name the device already has, so reopening the page and tapping confirm costs a server round trip. On success it also returns RESULT_OK with the same name as before.

The page does know the current name. Outside bind mode, initData prefills nameEdit from the bean, using the camera name or the child device's camera name, and a "name" extra overrides that. It just never keeps that value. The isBind parameter of submitName is also unused inside the method; the field of the same name is what distinguishes the modes elsewhere.

I want the button to reflect whether confirming makes sense. The activity already implements TextWatcher and afterTextChanged is empty, so that is the natural hook. After every text change it recomputes the button's enabled state. I keep a reference to the button in a field, fetched through viewFinder.getView in the same way the other views are obtained. I also keep the name the page opened with in a second field. A small private helper trims the current text and enables the button only when that text is non-empty and differs from the remembered name. When nothing is remembered, as in bind mode, only the emptiness check applies.

To remember the original name, I restructure the prefill slightly. The code first works out the bean's name, then lets the "name" extra replace it, then calls setText once. Before, it called setText with the bean name and possibly again with the extra. The final text is the same either way. The value stored as the original is the raw name, trimmed, or an empty string when the bean has no name. I deliberately store the raw value rather than reading back the field. The text watcher probably strips disallowed characters as the prefill goes in. If I read the field back, a legacy name such as "Cam-1" would be remembered as "Cam1", and the user could never confirm the cleaned-up version. Storing "Cam-1" means the field shows "Cam1", the two differ and the button is enabled. Confirming then sends "Cam1", which passes the filter check in submitName.

Ordering matters for the initial state. The listener is registered in initView, and initData calls setText afterwards, probably after initView runs since it uses nameEdit. That setText fires afterTextChanged while the remembered name is still null, so the button is briefly enabled. Right after storing the original name, initData calls the helper again, so the page settles into the disabled state with the untouched name. In initView I fetch the button before nameEdit gets its listener and call the helper once after registering it. Bind mode therefore starts with an empty field and a disabled button, whether or not the time zone branch returns early.

I considered only toasting when the name is unchanged, keeping the button always live. That still invites a pointless tap and is less clear than a disabled control. I also considered hiding the button. The layout probably positions things around it, and disabling is the smaller, more conventional signal. Whether a disabled button looks different depends on its drawable or colour selector in the layout. That still has to be checked, but the click is suppressed either way, since Android does not deliver clicks to disabled views.

submitName is public, so it can still be reached with an unchanged name. There I add a branch after the two existing rejections. When not in bind mode, using the parameter that was previously ignored, and the name equals the remembered original, the activity finishes without calling renameDevice and without setting a result. The caller then sees RESULT_CANCELED. That is accurate, because nothing changed on the server or in the bean. In bind mode the remembered name is null, so the branch never fires and the bind flow keeps sending the name to the mac id as before. I update the comment above the branches to describe the new case.

Two examples. A camera named "Front" opens the page. Today, tapping confirm immediately shows the loading dialog, calls renameDevice with "Front" and finishes with RESULT_OK carrying "Front". With the new lines the button is disabled. Typing "Front2" enables it, and confirming behaves exactly as today. Deleting back to "Front" disables it again. In bind mode, an empty field leaves the button disabled, where today a tap shows the device toast. Typing "Hall" enables it, and the request goes to macId as before.

Callers that open this activity keep passing the same extras and still receive "intent_string" with the new name on RESULT_OK. The only difference they can notice is that an unchanged confirmation, reachable only through a direct submitName call, now ends as a cancel. A test should pin down four things. The button starts disabled with the prefilled name and in bind mode. It toggles as the text diverges from and returns to the original. A legacy name containing stripped characters leaves the button enabled. submitName with the original name finishes without invoking renameDevice, while any other valid name still does.

@@ -46,6 +46,14 @@
 
     private CameraBean deviceBean;
     private String macId;
+
+    private View sureButton;
+
+    /**
+     * Trimmed name the page opened with outside bind mode; null in bind mode, where any
+     * non-empty name may be confirmed.
+     */
+    private String originalName;
 
     /**
      * Removes every character that is not an ASCII letter, an ASCII digit or a CJK ideograph from
@@ -93,10 +101,15 @@
                 ImageLoader.loadDefaultLogoImage(((ImageView) viewFinder.getView(R.id.DeviceUpdateName_Img)), deviceBean.getPic());
             // Prefers the child device's name when the bean has a child device type; a name extra,
             // when present, overwrites either one.
-            nameEdit.setText(deviceBean.getChildDeviceType() == null ? deviceBean.getCameraName() : deviceBean.getChildDeviceType().getCameraName());
+            String currentName = deviceBean.getChildDeviceType() == null ? deviceBean.getCameraName() : deviceBean.getChildDeviceType().getCameraName();
             if (getIntent().hasExtra("name")) {
-                nameEdit.setText(getIntent().getStringExtra("name"));
-            }
+                currentName = getIntent().getStringExtra("name");
+            }
+            nameEdit.setText(currentName);
+            // The raw name is kept, so a stored name with disallowed characters still counts as
+            // changed once the watcher has stripped them from the field.
+            originalName = currentName == null ? "" : currentName.trim();
+            updateSureButton();
         }
     }
 
@@ -111,10 +124,12 @@
                 ActivityStack.getInstance().returnToActivity(HomeActivity.class);
             }
         });
+        sureButton = viewFinder.getView(R.id.DeviceUpdateName_Sure);
         viewFinder.setOnClickListener(R.id.DeviceUpdateName_Sure, this);
 
         nameEdit = (EditText) viewFinder.getView(R.id.DeviceUpdateName_Name);
         nameEdit.addTextChangedListener(this);
+        updateSureButton();
     }
 
     @Override
@@ -129,11 +144,14 @@
     public void submitName(boolean isBind, String name) {
         String co = filterName(name);
         // Empty input shows the device toast. Input that filtering would change shows the input
-        // error, so only names made entirely of allowed characters reach the server.
+        // error, so only names made entirely of allowed characters reach the server. Outside bind
+        // mode an unchanged name closes the page without a request and without a result.
         if (PhoneUtils.isEmpty(name)) {
             showToast(getString(R.string.device_toast));
         } else if (!name.equals(co)) {
             ToastUtils.show(getString(R.string.input_error));
+        } else if (!isBind && name.equals(originalName)) {
+            finish();
         } else {
 
             DialogHelper.getInstance().showLoadingDialog(this);
@@ -203,6 +221,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateSureButton();
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed name is non-empty and, outside bind mode,
+     * differs from the name the page opened with.
+     */
+    private void updateSureButton() {
+        String name = nameEdit.getText().toString().trim();
+        boolean changed = originalName == null || !originalName.equals(name);
+        sureButton.setEnabled(!PhoneUtils.isEmpty(name) && changed);
     }
 }
